Changing an NPC's name or skin does nothing for players who already see it. Worse, after a rename the player-list removal targets the new identity, so the entry a player was given earlier stays in their list.

Removal should always hit the entry that player received. Spawning a renamed NPC for someone who saw the old one should clear the old copy first. Owners also need a way to re-show the NPC to everyone in its world who has already been shown it, and a way to take it away from one player. NPCs that are never renamed should behave as now.

The trouble starts with the line that assigns a new WrappedGameProfile with UUID.randomUUID() on a rename. From then on the NPC has a different identity, but nothing in the class remembers the previous one. Clients that were shown the NPC still hold a list entry under the old UUID, and the class has just thrown away the only value that could name it.

sendRemoveInfoPacket suffers directly. It builds its PlayerInfoData from this.profile, and its own comment admits that after setName it names the new UUID and not the one added by an earlier spawn. The packet is well formed but aimed at an entry the client probably never had, so the stale name remains in the list with no call that can clear it.

Take an NPC named "Guide" with entity id 100 and a UUID I will call A. A player is sent ADD_PLAYER for A. The NPC is renamed "Banker" and gets UUID B. Under the present lines sendRemoveInfoPacket sends REMOVE_PLAYER for B with the text "Banker", and A stays. What I want is REMOVE_PLAYER for A with the text "Guide", because that is what this player was given.

The skin has a milder version of the same gap. The comment in changeSkin says a new texture only reaches players in spawns sent afterwards. The profile object stays the same there, so removal still works, but an owner has no means here of pushing the new look to those already looking. They would have to keep their own list of who has seen the NPC.

So the missing piece is a record, per viewer, of the last profile sent. I keep a map from Player to WrappedGameProfile and write to it in the one place that sends ADD_PLAYER. Removal then reads the viewer's remembered profile and falls back to the current one when there is none. That fallback matters for compatibility: someone who calls the removal for a player with no record gets the same packet as today.

A tempting alternative is to keep the UUID stable across renames. That would make the removal hit, but the profile returned to other code would stop changing identity on a rename, and the client would still show the old name until something respawned the entity. It also leaves no way to find the viewers. Remembering what was sent fixes the removal and gives me the audience for a refresh at once.

I also considered having setName and changeSkin refresh viewers by themselves. I decide against it for two reasons. An owner who changes both would make the NPC flicker twice, and a subclass that sets the skin from its onSpawn hook would trigger a respawn that runs the hook again, without end. An explicit refreshViewers lets the owner make all the changes first and push them once. Its documentation says not to call it from onSpawn, since that loop would still be possible there.

With the record in place, hideFrom is short. It returns at once for a player with no record; otherwise it sends an entity destroy for the NPC's id, removes the list entry, and then forgets the viewer. The order inside matters, because sendRemoveInfoPacket looks the profile up in the record, so the record must be dropped last. For the renamed NPC above, the player gets a destroy for 100 and a REMOVE_PLAYER for A, and a second call sends nothing.

spawn gets a small check in front of its packets. If the remembered UUID differs from the current one, it hides the old copy before doing anything else. For "Guide" turned "Banker" the player therefore receives the destroy for 100, the removal of A, the addition of B, and then the entity and its head rotation as before. When the UUID matches, or the player has no record, the check does nothing and the sequence is the existing one.

refreshViewers walks the online players instead of the map's keys. A key could belong to a session that has ended, and sending to such an object is a risk I would rather not take. It also skips anyone who is not in the NPC's world: their client has probably dropped the entity on the world change, and a spawn packet would place it at the same coordinates somewhere it does not belong. Those players get the current profile the next time it is spawned for them.

For the map itself I use a WeakHashMap, so that an NPC which lives as long as the server does not hold on to every player who ever joined. The values are profiles and do not refer back to the player, so they do not defeat the weak keys. I wrap it with Collections.synchronizedMap because the list removal is probably scheduled some time after the spawn and I cannot be certain it is on the main thread. Only single lookups, puts and removes are used, so no extra locking is needed around them.

The two list packets differ only in the action and in which profile they carry, so I move their construction into one private method taking both. Latency 1, NOT_SET and the profile name as display text then stand in one place and keep matching. The old comment about the new UUID being named goes away with the behaviour it describes, and a new one explains the lookup and the fallback.

Callers keep working. The manager spawns NPCs for players and calls sendRemoveInfoPacket for them, and with no rename in between the remembered profile is the current one, so the packet is the same. After a refresh the new entry stays in the list until that method is called again, just as after a spawn, and the documentation says so. DatabaseNPC sets ids on a destroy packet of its own; a player it hides that way keeps a record here, so a later refresh would bring the NPC back. Whether that path should move to hideFrom has to be checked before anyone combines the two.

Tests should pin the packet sequence for one viewer. Spawn, rename, then remove must name the first UUID; spawn, rename, spawn must send the destroy and the removal of the first UUID ahead of the addition of the second. Removing for a player with no record must still name the current profile, and hiding such a player must send nothing. For the refresh I would have one viewer in the NPC's world, one viewer in another world and one player who was never shown the NPC, and expect packets for the first alone.

@@ -7,6 +7,7 @@
  */
 package com.torsalia.core.npc.types;
 
+import com.comphenix.packetwrapper.WrapperPlayServerEntityDestroy;
 import com.comphenix.packetwrapper.WrapperPlayServerEntityHeadRotation;
 import com.comphenix.packetwrapper.WrapperPlayServerNamedEntitySpawn;
 import com.comphenix.packetwrapper.WrapperPlayServerPlayerInfo;
@@ -21,9 +22,13 @@
 import com.torsalia.core.utils.UtilEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
-
+import java.util.WeakHashMap;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
@@ -42,6 +47,11 @@
 	 * sendSpawnPacket.
 	 */
 	protected WrappedDataWatcher.Serializer byteSerial = WrappedDataWatcher.Registry.get(Byte.class);
+	/**
+	 * The profile each viewer was last sent, which after setName may not be the current one. The
+	 * keys are weak, so players who have left are not kept in memory.
+	 */
+	private final Map<Player, WrappedGameProfile> shownProfiles = Collections.synchronizedMap(new WeakHashMap<Player, WrappedGameProfile>());
 	
 	public PlayerNPC(String name, Location loc)
 	{
@@ -66,6 +76,12 @@
 	@Override
 	public void spawn(Player reciever)
 	{
+		// After a rename the viewer still holds the entity and list entry of the old UUID.
+		WrappedGameProfile shown = this.shownProfiles.get(reciever);
+		if(shown != null && !shown.getUUID().equals(this.profile.getUUID()))
+		{
+			hideFrom(reciever);
+		}
 		// Order matters: the ADD_PLAYER entry carries the profile that the client looks up by the
 		// UUID in the spawn packet, and the head rotation refers to the entity that the spawn
 		// creates.
@@ -88,6 +104,47 @@
 		this.profile = new WrappedGameProfile(UUID.randomUUID(), name);
 	}
 	
+	/**
+	 * Removes the entity and its player-list entry from the viewer's client and forgets the
+	 * viewer. Does nothing for a player who has not been shown the NPC.
+	 */
+	public void hideFrom(Player reciever)
+	{
+		if(!this.shownProfiles.containsKey(reciever))
+		{
+			return;
+		}
+		sendDestroyPacket(reciever);
+		// Looks up the profile to remove in shownProfiles, so the viewer is forgotten last.
+		sendRemoveInfoPacket(reciever);
+		this.shownProfiles.remove(reciever);
+	}
+	
+	/**
+	 * Hides the NPC from everyone who has been shown it and spawns it for them again, so that they
+	 * see the current name and skin. Call it once after all changes are made, and not from onSpawn,
+	 * which runs again for each viewer. As after any spawn, the player-list entry stays until
+	 * sendRemoveInfoPacket is called.
+	 */
+	public void refreshViewers()
+	{
+		for(Player online : Bukkit.getOnlinePlayers())
+		{
+			if(!this.shownProfiles.containsKey(online))
+			{
+				continue;
+			}
+			// In another world the entity would appear at the same coordinates, where it does not
+			// belong.
+			if(!online.getWorld().equals(this.loc.getWorld()))
+			{
+				continue;
+			}
+			hideFrom(online);
+			spawn(online);
+		}
+	}
+	
 	public void changeSkin(String encodedBase64Value, String encodedBase64Signature)
 	{
 		// Puts a textures property on the current profile; value and signature are passed on
@@ -97,24 +154,35 @@
 	
 	private void sendInfoPacket(Player reciever)
 	{
+		sendInfoPacket(reciever, EnumWrappers.PlayerInfoAction.ADD_PLAYER, this.profile);
+		this.shownProfiles.put(reciever, this.profile);
+	}
+	
+	/**
+	 * Takes the NPC out of the viewer's player list without removing the entity.
+	 */
+	public void sendRemoveInfoPacket(Player reciever)
+	{
+		// Names the profile this viewer was last sent, which setName may have replaced since; a
+		// player without a record gets the current one.
+		WrappedGameProfile shown = this.shownProfiles.get(reciever);
+		sendInfoPacket(reciever, EnumWrappers.PlayerInfoAction.REMOVE_PLAYER, shown != null ? shown : this.profile);
+	}
+	
+	private void sendDestroyPacket(Player reciever)
+	{
+		WrapperPlayServerEntityDestroy packet = new WrapperPlayServerEntityDestroy(new PacketContainer(PacketType.Play.Server.ENTITY_DESTROY));
+		packet.setEntityIds(new int[]{this.entityID});
+		packet.sendPacket(reciever);
+	}
+	
+	private void sendInfoPacket(Player reciever, EnumWrappers.PlayerInfoAction action, WrappedGameProfile infoProfile)
+	{
 		WrapperPlayServerPlayerInfo packet = new WrapperPlayServerPlayerInfo(new PacketContainer(PacketType.Play.Server.PLAYER_INFO));
-		packet.setAction(EnumWrappers.PlayerInfoAction.ADD_PLAYER);
-		// Latency 1, game mode NOT_SET and the profile name as display text; the removal packet
-		// uses the same values.
-		PlayerInfoData data = new PlayerInfoData(this.profile, 1, EnumWrappers.NativeGameMode.NOT_SET, WrappedChatComponent.fromText(this.profile.getName()));
-		List<PlayerInfoData> dataList = new ArrayList<PlayerInfoData>();
-		dataList.add(data);
-		packet.setData(dataList);
-		packet.sendPacket(reciever);
-	}
-	
-	public void sendRemoveInfoPacket(Player reciever)
-	{
-		WrapperPlayServerPlayerInfo packet = new WrapperPlayServerPlayerInfo(new PacketContainer(PacketType.Play.Server.PLAYER_INFO));
-		packet.setAction(EnumWrappers.PlayerInfoAction.REMOVE_PLAYER);
-		// Built from the current profile, so after setName it names the new UUID, not the one
-		// added by an earlier spawn.
-		PlayerInfoData data = new PlayerInfoData(this.profile, 1, EnumWrappers.NativeGameMode.NOT_SET, WrappedChatComponent.fromText(this.profile.getName()));
+		packet.setAction(action);
+		// Latency 1, game mode NOT_SET and the profile name as display text, for adding and
+		// removing alike.
+		PlayerInfoData data = new PlayerInfoData(infoProfile, 1, EnumWrappers.NativeGameMode.NOT_SET, WrappedChatComponent.fromText(infoProfile.getName()));
 		List<PlayerInfoData> dataList = new ArrayList<PlayerInfoData>();
 		dataList.add(data);
 		packet.setData(dataList);
